The category card adapter spreads one card's work across the wrong places. The adapter reaches into the holder's views to set the text, while the holder reaches into the adapter's listener field to report taps. The bind method also carries leftover noise: single-letter parameter names, needless `final` modifiers and stray blank lines. This makes a small class harder to follow and to change.

Please tidy it so that each side owns its own part of the work. What is shown, how taps are reported and the public API used by the two activities must stay exactly as they are.

Today the adapter does three things for each card. It inflates `custom_cat_detail_layout` in `onCreateViewHolder`. In `onBindViewHolder` it pulls the category string out of `catList.get(i)` into a local and writes it into `viewHolder.factTv`. Inside the inner `ViewHolder`, `onClick` checks the adapter's `clickListener` field and calls it with the view, `getAdapterPosition()`, `false` and `0`. The holder looks up `fact_tv` and `card_view` in its constructor, so it already owns the card's views. Yet the code that decides what goes into those views sits outside it, in the adapter, and touches the holder's package-private field directly.

The click path has the reverse tangle. The holder is an inner class, so it can read `clickListener` straight from the enclosing adapter. The comment inside `onClick` has to explain that the field is read at tap time. That detail belongs to the adapter, because the adapter owns the listener and its setter. The holder only needs to report "this view at this position was tapped".

The parameter names add to the noise. `onCreateViewHolder(ViewGroup viewGroup, int i)` and `onBindViewHolder(final ViewHolder viewHolder, final int i)` use `i` for two unrelated things: a view type in one and a position in the other. The `final` modifiers on the bind parameters do nothing, since no anonymous class captures them. There are also blank lines padding the bind body.

The plan is to give the holder a `bind(FactsModel)` method that sets `factTv` from `getCategory()`. It also carries the comment that only the text is shown. `onBindViewHolder` shrinks to `holder.bind(catList.get(position))`. For clicks, I add a private `dispatchClick(View, int)` on the adapter, placed next to `setClickListener`. It holds the null check and the call with `false` and `0`, plus the comment about reading the field at tap time. The holder's `onClick` becomes a single line passing `v` and `getAdapterPosition()`. I rename the two callback parameters to `parent`/`viewType` and `holder`/`position` and drop the useless `final`s. Finally I mark the holder's `factTv` and `parentLayout` as `final`, since they are assigned once in the constructor.

I considered making `ViewHolder` a static nested class that receives the listener in its constructor. That would fully decouple it, but it changes behaviour. Today a listener set after holders exist still gets clicks, because the field is read on every tap. A holder that captured the listener at creation would miss a later `setClickListener`. Both activities happen to construct the adapter and set the listener right away, but nothing guarantees the RecyclerView has not created holders by then. Keeping the holder as an inner class and routing through `dispatchClick` preserves the read-at-tap-time behaviour. I also keep the holder's fields package-private rather than making them private, so nothing else in the package that might read them breaks. The `context` field stays untouched. It is still set in the constructor and is not part of this tidy-up.

Nothing a caller sees changes. The constructor signature, `setClickListener` and the `ViewHolder` name all stay. Both activities build the adapter with the application context and a `FactsModel` list, then pass themselves as the listener. They keep compiling and receiving the same calls. `getItemCount` still returns `catList.size()` over the live list, and inflation still uses `parent.getContext()` as it used `viewGroup.getContext()` before.

Two examples. Suppose the list holds one `FactsModel` whose `getCategory()` returns "Space". Today the local `category` is "Space" and `factTv` shows "Space". Afterwards `bind` sets the same "Space" directly. Now suppose a listener is set and the third card is tapped while the adapter position is 2. Today `onClick` calls `clickListener.onClick(v, 2, false, 0)`. Afterwards `onClick` calls `dispatchClick(v, 2)`, which makes exactly that call. With no listener set, both versions do nothing.

On edge cases, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending. Today that value goes to the listener untouched, and it still does, because filtering it would be a behaviour change rather than a refactor. A `null` category passes to `setText` exactly as before. The header comment at the top still holds: taps reach the holder's `onClick`, which forwards the view and adapter position with `false` and `0` to the listener from `setClickListener`.

A test should confirm that a bound card shows the model's category. It should check that a tap with a listener set produces exactly the view, position, `false` and `0`. A tap before any listener is set should be ignored, and a listener set after binding should still receive the tap.

@@ -37,18 +37,14 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_cat_detail_layout, viewGroup, false);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_cat_detail_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-
-        String category = catList.get(i).getCategory();
-        // Only the text is bound; any other FactsModel data is not shown on this card.
-        viewHolder.factTv.setText(category);
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(catList.get(position));
     }
 
     @Override
@@ -57,8 +53,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView factTv;
-        CardView parentLayout;
+        final TextView factTv;
+        final CardView parentLayout;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,12 +64,14 @@
             parentLayout.setOnClickListener(this);
         }
 
+        void bind(FactsModel fact) {
+            // Only the category text is bound; any other FactsModel data is not shown on this card.
+            factTv.setText(fact.getCategory());
+        }
+
         @Override
         public void onClick(View v) {
-            // The listener reads clickListener when the tap happens, so one set after the holders
-            // were created still receives clicks.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition(), false ,0);
-
+            dispatchClick(v, getAdapterPosition());
         }
     }
 
@@ -81,4 +79,10 @@
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    // Forwards a tap on a card to the listener, if one is set. clickListener is read when the tap
+    // happens, so a listener set after the holders were created still receives clicks.
+    private void dispatchClick(View v, int position) {
+        if (clickListener != null) clickListener.onClick(v, position, false, 0);
+    }
 }
